In the addon subtitle startup mode list, moving focus onto a row has no effect that a screen can use. Only a click reports the row's mode. On a TV, people browse with the remote before they choose, so a screen that wants to explain or preview the highlighted mode has nothing to react to. Let the creator of the row content optionally be told which mode has just taken focus, without selecting it. The report must follow the row's current mode and callback. Existing callers that do not ask for it must keep compiling and see no difference.

The row content receives the entries, the selected mode and a click callback. Its focus side is fixed: the first time the row composes, focusObserver is filled with the shared AddonSubtitleNoOpAction, and since the only condition for writing it is the Composer.Empty check, it stays there for good. That action is passed to RenderTypeSettingsItem as the fifth argument. So the row already has a place where focus could be reported, but nothing a caller passes can reach it.

I want that place to be open to the caller. The natural form is a fourth constructor parameter, onModeFocused, of the same shape as onModeSelected but nullable, defaulting to null. PlaybackSubtitleSettings.kt constructs the content with modes, selectedMode and onModeSelected by position, so a defaulted parameter at the end keeps that call compiling with its present meaning. Putting it anywhere earlier would break the order for no gain.

I considered calling onModeSelected on focus, which would need no new parameter. That is wrong for a settings list: scrolling past a mode would choose it, and the screen could not tell browsing from choosing. Handing the caller's own zero-argument function straight to the settings item is no better, because one content object serves every row and such a function would not know which row took focus. The callback therefore has to receive the mode, and the row has to bind it.

For the binding I add a small private class, AddonSubtitleModeFocusAction, holding the callback and the mode. Click already goes through a dedicated remembered action, so this matches the way the row is built. I could reuse AddonSubtitleModeSelectAction, since it probably does just what is needed, but its name says select, and a focus report passing through it would mislead the next reader about the one distinction that matters here.

The remembering has to change as well. Writing the slot only when it is empty is right for a shared object that never varies, but with a bound mode it would go stale. Suppose the row first composes with mode A and a callback f, and later the same row position shows mode B. Under the present condition the slot is not empty on the second pass, so an action bound to A would survive and focus would report A. With focusInvalid built from onModeFocused and modeKey.ordinal, the ordinal differs, the action is rebuilt, and focus reports B.

The two comparisons are joined with or rather than the short-circuiting form, and they run whether or not a callback exists. Each call to changed uses a slot in the composition, so skipping one on some passes would shift what the following rememberedValue reads. Doing both every time keeps the layout constant. It also covers a callback that appears later: going from null to f makes changed(onModeFocused) true, and the no-op gives way to a bound action. Going back to null restores the no-op in the same way.

The less obvious part is the flag argument of the call. Today it is 24576, which is 6 shifted left by 12, the three bits that describe the fifth argument, here marking focus as static. That is true while focus is always the same object. Once the action can be replaced, the claim is false, and the settings item could skip its own check and keep an old action after the row has built a new one. I pass 0 instead, so nothing is claimed about that argument and the item compares it itself. The final 32 concerns a different argument and stays.

I do not want to choose between 24576 and 0 depending on whether a callback is present. The same row can move from one case to the other, and a static mark that comes and goes at one call site would change which comparisons the settings item makes, and so probably which slots it uses. A constant 0 costs one extra comparison of an unchanged object per pass when no callback is given, which is negligible.

For a caller that passes nothing, the outcome is what it is now: focusObserver becomes AddonSubtitleNoOpAction on the first pass, and since null and the ordinal compare equal on later passes, it is kept. For a caller whose callback appends to a list, focusing a row with mode B leaves B in the list, where at present there is no way to get any entry. The click argument of the call is untouched, so focus alone selects nothing. The header comment says focus always uses the no-op, so it has to describe both cases.

A test should pin down that focusing a row calls the callback with that row's mode and leaves onModeSelected uncalled, that replacing the callback or the mode at the same position makes the next focus use the new one, and that omitting the callback leaves focus silent. It still has to be checked that RenderTypeSettingsItem invokes its fifth argument only when focus is gained. If it also does so on loss, the report would come too often, and that would need handling there.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of addon subtitle startup modes. Each list entry is read by index
  * as a Triple of mode, title and subtitle. The row is marked selected when its mode equals
  * selectedMode. A click calls onModeSelected with that row's mode through a remembered
- * AddonSubtitleModeSelectAction, and focus uses the shared AddonSubtitleNoOpAction. The row is
- * skipped when the composer reports that neither the scope nor the index changed.
+ * AddonSubtitleModeSelectAction. Focus calls the optional onModeFocused with that row's mode
+ * through a remembered AddonSubtitleModeFocusAction, or uses the shared AddonSubtitleNoOpAction
+ * when no focus callback is given. The row is skipped when the composer reports that neither the
+ * scope nor the index changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.traceEventStart
 import com.valvorio.tv.data.local.AddonSubtitleStartupMode
 
+/**
+ * Content of the startup mode rows.
+ *
+ * @param items the entries, each a Triple of mode, title and subtitle
+ * @param selectedMode the mode whose row is marked selected
+ * @param onModeSelected called with the row's mode when the row is clicked
+ * @param onModeFocused called with the row's mode when the row takes focus, which does not select
+ * the mode; null leaves focus without effect
+ */
 class AddonSubtitleStartupModeItem(
     private val items: List<Any?>,
     private val selectedMode: AddonSubtitleStartupMode,
     private val onModeSelected: (AddonSubtitleStartupMode) -> Unit,
+    private val onModeFocused: ((AddonSubtitleStartupMode) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -70,15 +82,23 @@
             sourceInformationMarkerEnd(composer)
             
             sourceInformationMarkerStart(composer, -2035577265, "CC(remember):PlaybackSubtitleSettings.kt#9igjgp")
+            // The focus action is rebuilt only when the callback or the mode's ordinal changes. Both
+            // are compared on every pass, even without a callback, so the slots stay in step.
+            val focusInvalid = composer.changed(onModeFocused) or composer.changed(modeKey.ordinal)
             var focusObserver = composer.rememberedValue()
-            // The focus callback is stored once and never replaced.
-            if (focusObserver == Composer.Empty) {
-                focusObserver = AddonSubtitleNoOpAction
+            if (focusInvalid || focusObserver == Composer.Empty) {
+                focusObserver = if (onModeFocused == null) {
+                    AddonSubtitleNoOpAction
+                } else {
+                    AddonSubtitleModeFocusAction(onModeFocused, modeKey)
+                }
                 composer.updateRememberedValue(focusObserver)
             }
             val focus = focusObserver as Function0<Unit>
             sourceInformationMarkerEnd(composer)
-            RenderTypeSettingsItem(title, subtitle, selected, clickFunction, focus, false, composer, 24576, 32)
+            // The focus action can differ between passes, so it is not flagged as static and the
+            // settings item compares it itself.
+            RenderTypeSettingsItem(title, subtitle, selected, clickFunction, focus, false, composer, 0, 32)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -89,3 +109,16 @@
         }
     }
 }
+
+/**
+ * Reports the mode of a row that takes focus. The row remembers one instance for its callback and
+ * mode, so an unchanged row hands the same action to the settings item each time.
+ */
+private class AddonSubtitleModeFocusAction(
+    private val onModeFocused: (AddonSubtitleStartupMode) -> Unit,
+    private val mode: AddonSubtitleStartupMode,
+) : Function0<Unit> {
+    override fun invoke() {
+        onModeFocused(mode)
+    }
+}
